While a download handled by `SystemDownloadManager` is pending or paused, the code awaiting it hears nothing. The progress callback is only invoked while the download is running, so a screen cannot tell "waiting for a network" from "queued" or "stuck" until the wait ends or fails. Callers of `SystemDownloadManager` should be able to ask, as an option, to be told why a download is waiting. They should hear when that reason changes and when the download stops waiting. Existing `awaitDownload` calls must behave exactly as they do today.

Today `awaitDownload` takes a `Download` and one optional callback, `onProgressChanged`, and its KDoc says that this callback is only invoked while the status is running. The KDoc also says that a too-long pause ends in `DownloadFailedException`. Between those two statements lies a silent period: a download that is pending or paused produces neither a progress value nor an exception until something changes. A caller can only leave its last progress value on the screen.

The information is available at the moment it is needed. Each poll moves the cursor to the download's row and reads `COLUMN_STATUS` from it. The same row also has `COLUMN_REASON`, in which the platform explains a paused status: waiting to retry, waiting for a network, queued for Wi-Fi, or unknown. The `when` uses the status only to pick a branch, and nothing about waiting reaches the caller from there.

I want a second optional callback that receives the wait reason. The reason should be a small enum rather than the platform's raw integer. A raw value would push knowledge of `DownloadManager` constants into callers, and it would not cover the pending status, which is a status and not a pause reason. One enum with a value for pending and one for each pause reason gives callers a single thing to switch on.

The obvious alternative is to reuse `onProgressChanged`, for example by sending a negative fraction while the download waits. I reject that because the callback's contract is a fraction, and existing callers would start receiving values that they do not expect. Carrying the reason on `DownloadFailedException` is another possibility, but it would arrive only after the wait has already failed, which is too late to tell the user to turn on Wi-Fi.

The next question is where the callback enters the API. `awaitDownload` is an override, so its signature belongs to `IDownloadManager`, and changing it would affect every other implementation. An overload on `SystemDownloadManager` with three parameters leaves the interface alone. The override then delegates to it with null for the new callback. The type check at the start of the body moves under the overload, so an incompatible `Download` still gets the same `IllegalArgumentException` through either entry point.

Overload resolution needs a check, because the tests call `awaitDownload` with a trailing lambda and also with an explicit null as the second argument. The new overload has no default values, so a call with two arguments cannot match it, and both forms still resolve to the override. `DownloadManagerProvider` holds a `Lazy<SystemDownloadManager>`, so the concrete type is already in use there. Code that only holds an `IDownloadManager` does not get the new option, and I accept that limit for this step.

The callback could fire on every poll, but that would repeat the same reason for the whole length of a wait. Firing only when the reason changes is more useful, and it needs just one local variable for the last reported value. That variable belongs next to `pauseTracker`, inside the `withContext` block, so each call to `awaitDownload` starts fresh and concurrent calls for different downloads do not affect each other.

Callers also need to know when the wait is over, otherwise a "waiting for network" message would stay on the screen. I therefore let the callback receive null once the status is no longer a waiting one. The variable starts as null as well, so a download that runs from the first poll never triggers the callback. Progress alone could not fill this role, because a download may go from paused straight to successful without a running poll in between.

Consider polls that see pending, then paused with `PAUSED_WAITING_FOR_NETWORK` twice, then running, then successful. Under the present lines the caller hears one progress value from the running poll and nothing about the three polls before it. Under the new lines `onWaitingChanged` receives `PENDING`, then `WAITING_FOR_NETWORK` once, then null on the running poll just before the progress value. The successful poll does not call it again, because null has already been reported.

As a second example, take a row that is paused with `PAUSED_QUEUED_FOR_WIFI` on one poll and failed on the next. Now the caller gets no callback at all before the exception. With the new callback it receives `WAITING_FOR_WIFI` and then null, and the `when` handles the failed status after that. The mapping has to look at the status first, because for a failed row `COLUMN_REASON` holds an error code, which must not be read as a pause reason.

The report happens before the `when`, so it does not depend on which branch returns or throws. If a wait is finally given up as too long, the last value the caller received is still the reason for that wait, which is probably what it wants to show beside the failure. A poll that finds no row skips the whole block, so the last reported reason simply stands. Cancelling the coroutine sends no closing null, because no further poll takes place.

Compatibility depends on one more detail. The reason column is read only if `onWaitingChanged` is not null. Existing callers therefore trigger no additional cursor read, which also matters for any test cursor that has only the columns used so far. The status itself is still read once per poll, now into a local variable that both the new check and the `when` use.

A pause reason that the mapping does not recognise becomes `UNKNOWN` instead of null, since null would wrongly say that the download is no longer waiting. The callback runs on the injected dispatcher, just like the progress callback inside the same `withContext` block, so a caller that updates views has to switch threads itself. The KDoc of the overload should state both the meaning of null and the place where the callbacks run.

A test should drive the status and reason through a sequence like the first example and assert the exact list of received values, including the single `WAITING_FOR_NETWORK` and the closing null. A second case should start in the running status and assert that the waiting callback is never invoked. A third should pass null for `onWaitingChanged` with a cursor that lacks the reason column and expect the download to complete. The existing cases for failed and paused downloads already cover the delegating override.

@@ -4,7 +4,8 @@
  * startDownload returns a Download.DownloadManager carrying the system's download id. Every other
  * method needs that same object and throws IllegalArgumentException for any other Download
  * subtype. Polling runs on the injected IO dispatcher, and progress is reported as a fraction
- * through an optional callback.
+ * through an optional callback. A second optional callback tells why a pending or paused download
+ * is waiting, and receives null once it no longer waits.
  */
 package com.pelvazo.domain.data.download
 
@@ -60,12 +61,38 @@
         download: Download,
         onProgressChanged: ((Double) -> Unit)?
     ) {
+        awaitDownload(
+            download = download,
+            onProgressChanged = onProgressChanged,
+            onWaitingChanged = null,
+        )
+    }
+
+    /**
+     * Behaves like the two-parameter version, and also reports why the download is waiting.
+     *
+     * onWaitingChanged is invoked when a poll finds a different reason than the last one reported,
+     * not on every poll. It receives null when the download stops waiting, whether it then runs,
+     * succeeds or fails. A download that never waits does not invoke it at all, and cancelling the
+     * coroutine does not send a final null.
+     *
+     * Both callbacks are invoked on the injected dispatcher.
+     */
+    suspend fun awaitDownload(
+        download: Download,
+        onProgressChanged: ((Double) -> Unit)?,
+        onWaitingChanged: ((WaitReason?) -> Unit)?
+    ) {
         if (download !is Download.DownloadManager) {
             throw IllegalArgumentException(INCOMPATIBLE_DOWNLOAD_TYPE)
         }
 
         withContext(dispatcher) {
             val pauseTracker = DownloadPauseTracker()
+
+            // The reason last passed to onWaitingChanged. Null means that the download is not
+            // known to be waiting, which is also the state before the first poll.
+            var lastWaitReason: WaitReason? = null
 
             // Filtering by id means the cursor holds at most one row, so only the first row is
             // read.
@@ -75,7 +102,19 @@
             while (isActive) {
                 downloadManager.query(query).use { cursor ->
                     if (cursor.moveToFirst()) {
-                        when (cursor.getInt(DownloadManager.COLUMN_STATUS)) {
+                        val status = cursor.getInt(DownloadManager.COLUMN_STATUS)
+
+                        // Reported before the status is handled, because some of the branches below
+                        // return or throw.
+                        if (onWaitingChanged != null) {
+                            val waitReason = getWaitReason(status, cursor)
+                            if (waitReason != lastWaitReason) {
+                                lastWaitReason = waitReason
+                                onWaitingChanged(waitReason)
+                            }
+                        }
+
+                        when (status) {
                             DownloadManager.STATUS_RUNNING -> logProgress(
                                 downloadId = download.id,
                                 cursor = cursor,
@@ -156,6 +195,22 @@
         }
     }
 
+    /**
+     * Returns why the download in the cursor's current row is waiting, or null if it is not.
+     */
+    private fun getWaitReason(status: Int, cursor: Cursor): WaitReason? = when (status) {
+        DownloadManager.STATUS_PENDING -> WaitReason.PENDING
+        // The reason column holds a pause reason only for a paused download. For a failed one it
+        // holds an error code, so the status has to be checked first.
+        DownloadManager.STATUS_PAUSED -> when (cursor.getInt(DownloadManager.COLUMN_REASON)) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> WaitReason.WAITING_TO_RETRY
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> WaitReason.WAITING_FOR_NETWORK
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> WaitReason.WAITING_FOR_WIFI
+            else -> WaitReason.UNKNOWN
+        }
+        else -> null
+    }
+
     private fun logProgress(
         downloadId: Long,
         cursor: Cursor,
@@ -172,6 +227,36 @@
         Timber.d("[$downloadId] Downloading file: $downloadedKb kB downloaded")
     }
 
+    /**
+     * Why a download that has been started is not making progress at the moment.
+     */
+    enum class WaitReason {
+        /**
+         * The system has accepted the download but has not started it yet.
+         */
+        PENDING,
+
+        /**
+         * A network error occurred, and the system waits before it tries again.
+         */
+        WAITING_TO_RETRY,
+
+        /**
+         * There is no usable network connection.
+         */
+        WAITING_FOR_NETWORK,
+
+        /**
+         * The download is too large for the mobile network and waits for Wi-Fi.
+         */
+        WAITING_FOR_WIFI,
+
+        /**
+         * The download is paused for a reason that the system does not specify.
+         */
+        UNKNOWN,
+    }
+
     private companion object {
         private const val TAG = "DownloadManager"
         private const val INCOMPATIBLE_DOWNLOAD_TYPE = "Download is not of type Download.DownloadManager"
